The bottom-sheet demo only ever shows a sheet that can be dismissed, so there is no way to look at the consent sheet when the user has to choose. Accept and decline in the demo also leave it marked as shown, which would trap anyone in a sheet that cannot be cancelled.

Let the demo open either kind of sheet, each from its own button on the start screen, with the current button's label unchanged. Accepting or declining should close the sheet in both cases, and dismissing the cancellable one should keep working. The full-screen previews stay as they are.

The demo holds one piece of state, isSheetShown, which starts false. Its only PieButton sets the flag to true, and ConsentScreen is then composed with ConsentDisplayMode.BottomSheet. The value passed for isCancellable is the literal true, so the other value that this parameter accepts never appears in the demo. That is a real gap, because a consent prompt that insists on an answer is arguably the more important case to look at.

Passing false alone would not be enough. The accept and decline arguments are ::onSheetAccept and ::onSheetDecline, and both functions have empty bodies. The only code that clears isSheetShown is the onDismiss lambda. In a sheet that refuses dismissal, onDismiss probably never fires from a swipe or a back press, so nothing would reset the flag and the demo would be stuck. The two choices therefore have to close the sheet before the non-cancellable variant is useful.

I want accept and decline to clear the flag for both variants, not just the new one. Closing after a choice is what someone trying the sheet expects, and a condition on the variant would make the demo harder to read for no gain. The two callbacks become lambdas, because isSheetShown is a local variable inside bottomSheetDemo and a top-level function cannot reach it. That leaves onSheetAccept and onSheetDecline without a purpose. They are private to the file, so I can drop them safely. onSheetDismiss is a separate matter, and I leave it alone.

For the variant I add a second remembered Boolean, isSheetCancellable, which each button sets before it sets isSheetShown. The alternative is a second copy of the demo with its own shown flag and its own ConsentScreen call. That would duplicate every argument for the sake of one differing value, and a caller would need another entry point next to surfaceContent. With one call site, the two sheets differ only in isCancellable, which is exactly the comparison the demo should offer.

Take a tap on "show bottom sheet" followed by accept. Today isSheetShown goes from false to true, onSheetAccept does nothing, and the flag is still true, so ConsentScreen stays in the composition. With the new callbacks the same two taps take isSheetShown from false to true and back to false, and the sheet leaves the composition. On the new button, isSheetCancellable becomes false and isSheetShown becomes true, so BottomSheet receives isCancellable = false. Decline then sets isSheetShown to false, and the start screen is usable again.

The second flag keeps its value after the sheet closes, so the order in which the buttons are used needs a thought. After a non-cancellable run, isSheetCancellable is still false. A tap on the first button writes true again, so the old value cannot leak into the next sheet. Both writes happen in the same click handler, so the sheet should be composed with the matching value from the start. I keep the onDismiss lambda for both variants, since it is harmless if it is never called.

Two buttons inside the present Box would be drawn on top of each other, because its contentAlignment centres every child. A Column that fills the same space solves that, with horizontalAlignment keeping the buttons centred across the width. Arrangement.SpaceEvenly puts equal gaps above, between and below them, so they stay apart without a hand-picked spacing value. The visible cost is that the existing button no longer sits at the exact centre of the screen, which is acceptable in a demo.

Several comments have to follow the behaviour: the header says all callbacks do nothing and speaks of one button, and the comment above the empty functions covers every preview. A Compose UI test should open each variant in turn and check that accept and decline both remove the sheet. It should also open the non-cancellable sheet first and the cancellable one second, and confirm that the second can still be dismissed. How ConsentScreen itself treats a back press when isCancellable is false still has to be checked there.

@@ -1,14 +1,16 @@
 /*
- * Builds composable preview bodies that show ConsentScreen in fixed states, with callbacks that do
- * nothing. Three variants use full-screen mode with default content, and the white one adds a
- * white background. A bottom-sheet demo keeps a local shown flag. Its button sets the flag, and
- * the sheet's onDismiss clears it, so the sheet is composed only while the flag is true.
+ * Builds composable preview bodies that show ConsentScreen in fixed states. Three variants use
+ * full-screen mode with default content and callbacks that do nothing, and the white one adds a
+ * white background. A bottom-sheet demo has one button for a cancellable sheet and one for a
+ * non-cancellable sheet. Both set a local shown flag, and accept, decline or onDismiss clears it,
+ * so the sheet is composed only while the flag is true.
  * surfaceContent wraps that demo in a full-size Surface.
  */
 package com.privomex.dataconsent.ui.consentcomposable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -66,33 +68,47 @@
     }
 
     /**
-     * remember keeps the flag across recompositions, and it starts false, so only the button shows
-     * at first.
+     * remember keeps both flags across recompositions. isSheetShown starts false, so only the
+     * buttons show at first. Each button sets isSheetCancellable before it shows the sheet.
      */
     private val bottomSheetDemo: @Composable () -> Unit = {
         var isSheetShown by remember { mutableStateOf(false) }
-        Box(
+        var isSheetCancellable by remember { mutableStateOf(true) }
+        Column(
             modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             PieButton(
-                onClick = { isSheetShown = true },
+                onClick = {
+                    isSheetCancellable = true
+                    isSheetShown = true
+                },
                 label = "show bottom sheet",
+                variant = ButtonVariant2.Primary
+            )
+            PieButton(
+                onClick = {
+                    isSheetCancellable = false
+                    isSheetShown = true
+                },
+                label = "show non-cancellable bottom sheet",
                 variant = ButtonVariant2.Primary
             )
         }
         if (isSheetShown) {
-            // Composed only while isSheetShown is true. onDismiss resets the flag, which removes
-            // the sheet from composition, and isCancellable set to true lets the user dismiss it.
+            // Composed only while isSheetShown is true. Accept, decline and onDismiss all reset
+            // the flag, which removes the sheet from composition, so a choice closes the sheet
+            // even when isCancellable is false.
             ConsentScreen(
                 wide = false,
                 uiState = ConsentUiState.Content(),
                 onCookiePolicy = {},
-                onAcceptAllCookies = ::onSheetAccept,
-                onAcceptRequiredCookies = ::onSheetDecline,
+                onAcceptAllCookies = { isSheetShown = false },
+                onAcceptRequiredCookies = { isSheetShown = false },
                 consentScreenConfiguration = ConsentDisplayMode.BottomSheet(
                     onDismiss = { isSheetShown = false },
-                    isCancellable = true
+                    isCancellable = isSheetCancellable
                 ),
                 modifier = Modifier.fillMaxSize()
             )
@@ -109,17 +125,14 @@
 }
 
 /**
- * These callbacks have empty bodies, so accept and decline taps in the previews do nothing.
+ * These callbacks have empty bodies, so accept and decline taps in the full-screen previews do
+ * nothing.
  */
 private fun onVisibleAccept() {}
 
 private fun onVisibleDecline() {}
 
 private fun onVisibleDismiss() {}
-
-private fun onSheetAccept() {}
-
-private fun onSheetDecline() {}
 
 private fun onSheetDismiss() {}
 
